Card tokenization only understands expiration dates written with a slash. A date such as "1227" makes `tokenizeCard` throw instead of returning a failed `Result`, and "12 / 27" sends the month and year on with stray spaces. Accept dates typed without a slash, with a two- or four-digit year, ignore spaces around the parts, and return a failure for slashless input that cannot be read. Dates like "12/27" must keep working.

`tokenizeCard` splits `expirationDate` on a slash, uses the first part as the month and reads `expiration[1]` as the year. Nothing checks that a second part exists. For "1227" the split yields the single element "1227", so `expiration[1]` throws an `IndexOutOfBoundsException` while the card is being filled in. The function is declared to return `Result<String>`, so a caller that only handles a failed `Result` does not expect that exception. The split also keeps whitespace: "12 / 27" becomes month "12 " and year " 27", and both go into the card with their spaces.

Slashless dates are a reasonable thing to accept, because an input field can easily hand over just the digits. Four digits can be read as a two-digit month and a two-digit year, and six digits as a two-digit month and a four-digit year. With the new lines "1227" gives month "12" and year "27", "122027" gives "12" and "2027", and "12 / 27" gives "12" and "27" without spaces. "12/27" still gives exactly "12" and "27".

Wrapping the existing split in `runCatching` would stop the exception, but "1227" would still be refused, so that solves only half of the problem. A strict regular expression for every form would go too far the other way, since it would start rejecting slash-separated input that is passed on today. I therefore leave the slash branch as permissive as it is, apart from trimming, and add rules only for input that has no slash. The parsing goes into a private function that returns null when it finds no month and year, and `tokenizeCard` turns that null into the failure.

Some inputs stay unreadable on purpose. "127" could mean January 2027 or an incomplete December date, so I prefer a failure to a guess. An empty string and "12-27" fail too. The failure is an `IllegalArgumentException` whose message names the accepted forms but does not repeat the input, because the input is card data. I do not check the month range: "27/12" is passed on as month "27" today, and "2712" is treated the same way, which probably leaves the verdict to the tokenization request. "12/" also keeps its empty year, as before.

The signature does not change, so callers compile as they are. The one difference they may notice on bad input is that slashless text no longer throws. The comment above the split says that such input throws, so it has to go along with the old parsing. Tests should pin down the month and year set on the card for "12/27", "12 / 27", "1227" and "122027", and should check that "127" and an empty string return a failed `Result` without starting a tokenization request.

@@ -52,13 +52,15 @@
         firstName: String,
         lastName: String,
     ): Result<String> {
-        // Expects a slash-separated date: "12/27" splits to ["12", "27"], giving month "12" and
-        // year "27"; input without a slash has no second part, so expiration[1] throws.
-        val expiration = expirationDate.split('/')
+        // The message leaves the input out, since it is card data.
+        val (month, year) = parseExpirationDate(expirationDate)
+            ?: return Result.failure(
+                IllegalArgumentException("Card expiration date must look like MM/YY, MM/YYYY, MMYY or MMYYYY"),
+            )
         val card = Card().apply {
             this.number = number
-            expirationMonth = expiration.first()
-            expirationYear = expiration[1]
+            expirationMonth = month
+            expirationYear = year
             this.cvv = cvv
             this.postalCode = postalCode
             this.firstName = firstName
@@ -68,6 +70,21 @@
             clientProvider = cardClient,
             card = card,
         )
+    }
+
+    /**
+     * Splits a card expiration date into month and year, or returns null if it has neither a
+     * slash nor a compact MMYY or MMYYYY form. "12/27", "12 / 27" and "1227" all give "12" and
+     * "27". Slash-separated parts are only trimmed; their values are not validated here.
+     */
+    private fun parseExpirationDate(expirationDate: String): Pair<String, String>? {
+        val parts = expirationDate.split('/').map { it.trim() }
+        if (parts.size > 1) return parts[0] to parts[1]
+
+        // Other lengths are ambiguous: "127" could be 1/27 or an unfinished 12/7x.
+        val digits = parts.first()
+        val isCompactDate = (digits.length == 4 || digits.length == 6) && digits.all { it in '0'..'9' }
+        return if (isCompactDate) digits.take(2) to digits.drop(2) else null
     }
 
     override suspend fun tokenizePayPal(): Result<String> {
